The sunscreen drink handler packs its two jobs, granting fire resistance on the server and trading a unit for a glass bottle, into one method. The bottle is built in two separate places. The 32-tick drink length is written as a bare number in the duration override and again in two comments, and the effect length is an inline 20 * 180. Changing either timing means finding every copy. Each step should read on its own, with the timings declared once. Behaviour must not change: same effect, same bottle handling, same creative exemption.

Today method_7861 does everything inline. On the server, meaning when level.field_9236 is false, it adds a class_1293 of class_1294.field_5918 lasting 20 * 180 ticks, which is 3600. Then, for a class_1657 drinker whose abilities flag field_7477 is off, it shrinks the stack by one. If that empties the stack it returns a fresh bottle stack of class_1802.field_8469. Otherwise it builds a second bottle stack, puts it into the inventory through method_7394, and falls through to return the shrunken stack. The two new class_1799(class_1802.field_8469) expressions are the same thing written twice. Which one runs depends on a branch that sits between a comment and an early return, which makes the consume path harder to follow than it needs to be.

The drink length has the same problem. method_7881 returns a literal 32. The comment in method_7836 says the drink takes 32 ticks, and the javadoc on method_7853 repeats it. Nothing ties these three together, so a change to the duration could easily update the method and leave the comments stating a wrong number.

I want two private constants, DRINK_TICKS set to 32 and FIRE_RESISTANCE_TICKS set to 20 * 180. The second keeps the seconds-times-ticks form so the 180-second intent still reads. method_7881 returns DRINK_TICKS, and both comments point at the constant instead of repeating the number. method_7861 shrinks to a call to applySunscreen, the existing creative and non-player check, and a call to consumeOne. Both helpers are private static because they touch no instance state. consumeOne creates the bottle exactly once and either returns it, for the emptied case, or hands it to the inventory and returns the original stack. The comment about the last unit being swapped into the hand moves onto that helper, where the code it describes now lives.

I could instead call a vanilla exchange helper on class_5328, since the file already uses that class to start drinking. Its handling of creative players and full inventories is not the same as what this method does, though, and this change must be a pure restructuring. Keeping the explicit shrink, check and insert sequence preserves the exact behaviour. I also leave alone the fact that the boolean result of method_7394 is ignored. Dropping the bottle when the inventory is full would be a behaviour change and belongs in its own task.

The early return in applySunscreen when level.field_9236 is true is the exact negation of the old guarded block, so clients still never add the effect. Building the bottle before the emptiness test is harmless. The stack is only allocated, and it goes down exactly one of the two paths, so the player still receives one bottle per drink. The creative and non-player path still returns the stack untouched, because the condition in method_7861 is unchanged. Nothing outside the class sees the helpers or constants, and the registry entry only constructs the item with a stack size of 16, so callers are unaffected.

Take a survival player drinking from a stack of 3. Today the stack drops to 2, the inventory gains one bottle, and the held stack of 2 is returned. After the restructuring, consumeOne shrinks to 2, sees the stack is not empty, inserts its single bottle and returns the stack of 2, so the result is identical. With a stack of 1, the old code shrinks to 0 and returns a new bottle. The new code shrinks to 0 and returns the bottle it already built. In both versions the server drinker gets 3600 ticks of fire resistance and the drink reports 32 ticks of use.

A test should pin down those cases. It should check that a stack of 3 ends at 2 with one bottle added to the inventory, and that a stack of 1 yields a returned bottle with no extra inventory insertion. It should check that a creative player keeps the stack count and gains no bottle, and that a non-player drinker gets the effect but no consumption. Finally, method_7881 should still report 32 and the effect duration should be 3600.

@@ -24,35 +24,32 @@
 import net.minecraft.class_5328;
 
 public class HippoSunscreenItem extends class_1792 {
+    /** Ticks a single drink takes; reported by the use-duration override. */
+    private static final int DRINK_TICKS = 32;
+    /** Fire resistance granted per drink: 180 seconds at 20 ticks per second. */
+    private static final int FIRE_RESISTANCE_TICKS = 20 * 180;
+
     public HippoSunscreenItem(class_1792.class_1793 properties) { super(properties); }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
-        // Starts drinking; the drink takes 32 ticks.
+        // Starts drinking; the drink takes DRINK_TICKS ticks.
         return class_5328.method_29282(level, player, hand);
     }
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 drinker) {
-        // The effect is added on the server only.
-        if (!level.field_9236) {
-            // Sun immunity approximation: long fire resistance.
-            drinker.method_6092(new class_1293(class_1294.field_5918, 20 * 180));
-        }
+        applySunscreen(level, drinker);
         // Creative players and non-player drinkers keep the stack unchanged and get no bottle.
         if (drinker instanceof class_1657 player && !player.method_31549().field_7477) {
-            stack.method_7934(1);
-            // The last unit is replaced in the hand by the bottle; otherwise the bottle goes into
-            // the inventory and the shrunken stack stays held.
-            if (stack.method_7960()) return new class_1799(class_1802.field_8469);
-            player.method_31548().method_7394(new class_1799(class_1802.field_8469));
+            return consumeOne(stack, player);
         }
         return stack;
     }
 
-    @Override public int method_7881(class_1799 stack, class_1309 entity) { return 32; }
+    @Override public int method_7881(class_1799 stack, class_1309 entity) { return DRINK_TICKS; }
     /**
-     * The DRINK use action selects the drinking animation and sound during the 32 ticks.
+     * The DRINK use action selects the drinking animation and sound during the DRINK_TICKS ticks.
      */
     @Override public class_1839 method_7853(class_1799 stack) { return class_1839.field_8946; }
 
@@ -61,4 +58,23 @@
         tooltip.add(class_2561.method_43471("tooltip.caldazo.hippo_sunscreen")
             .method_27692(class_124.field_1078));
     }
+
+    /** The effect is added on the server only. */
+    private static void applySunscreen(class_1937 level, class_1309 drinker) {
+        if (level.field_9236) return;
+        // Sun immunity approximation: long fire resistance.
+        drinker.method_6092(new class_1293(class_1294.field_5918, FIRE_RESISTANCE_TICKS));
+    }
+
+    /**
+     * Uses up one unit and gives back one glass bottle. The last unit is replaced in the hand by
+     * the bottle; otherwise the bottle goes into the inventory and the shrunken stack stays held.
+     */
+    private static class_1799 consumeOne(class_1799 stack, class_1657 player) {
+        stack.method_7934(1);
+        class_1799 bottle = new class_1799(class_1802.field_8469);
+        if (stack.method_7960()) return bottle;
+        player.method_31548().method_7394(bottle);
+        return stack;
+    }
 }
